When the system locks the fingerprint sensor after too many failed attempts, the PIN entry screen behaves as if nothing happened: the fingerprint icon stays active, and another tap asks for a prompt that can only fail with the same message. The icon should look and act unavailable during a lockout, and come back by itself after a temporary one, or on returning to the screen after a permanent one. Rotation must not forget a temporary lockout, and prompt requests during a lockout should quietly do nothing. An open prompt should close with the screen, its late results ignored.

The fingerprint flow on this screen rests on a single nullable field, biometricPrompt. While it is null, showError builds a prompt and starts it; while it is set, showError cancels the prompt and clears the field. The error callback also clears the field, whatever the error is. That works for a dismissed dialog, but it treats a locked sensor as just another finished prompt, and that is the gap I want to close.

The present error branch distinguishes only codes 5, 10 and 13, which show no toast. Everything else shows the supplied message. The library's two lockout codes, 7 for the temporary case and 9 for the permanent one, fall into that second group, so the user reads one toast and is left with an icon that looks as usable as before. Tapping it goes through showError again, finds the field null and starts another prompt, which the system most likely refuses with the same code.

Take errorCode 7. Under the present lines, the prompt is cancelled, the field becomes null and the toast appears; nothing records the lockout. Under the new lines, if elapsedRealtime is 100000 at that moment, fingerprintLockedUntil becomes 130000, the icon is disabled and drawn at alpha 0.4, and the toast appears as before. A showError call at 112000 returns without building anything. At about 130000 the scheduled Runnable recomputes the state and the icon is usable again.

Now take errorCode 13, the negative button. Today it clears the field and shows no toast, and a further tap opens a new prompt. That stays so: the code is in SILENT_ERRORS, it matches neither lockout branch, and fingerprintLockedUntil is untouched. I replace the three bare numbers with the library's constants because adding two more unexplained integers beside them would make the condition hard to read. The set of silent codes is the same.

The 30 seconds come from the platform documentation for the temporary lockout; the callback itself supplies no remaining time. If a device uses a longer period, the icon returns a little early, a tap produces the lockout error again and the wait restarts. That is an acceptable way to be wrong, since the system still makes the decision and the screen only reflects it.

The permanent case has no end time. The user has to unlock the device with its own credential, and doing that takes this screen through a stop and a start. So I store LOCKED_UNTIL_RETURN for code 9 and clear it in onStart. I prefer onStart to onResume because a fingerprint dialog may pause the activity on some devices without stopping it, and a resume right after the error would then lift the lockout at once.

The order inside onStart matters. The base class probably attaches the Moxy view there, which may replay pending view commands, and showError could be one of them. Lifting the lockout before super.onStart() lets such a command start a prompt instead of being swallowed by a stale value. The same call also refreshes the icon, which covers a temporary lockout that ran out while the screen was in the background.

For the look of the icon I considered hiding it, since setFingerprintEnabled already toggles its visibility. That would put two owners on one property: the presenter could show the icon in the middle of a lockout, or the end of a lockout could reveal an icon the presenter wants hidden. Using isEnabled and alpha keeps the two concerns apart, so setFingerprintEnabled keeps its single line and only gains a comment. Resetting alpha to 1f assumes the layout gives the icon full opacity, which still has to be checked.

The deadline uses elapsedRealtime because it keeps counting while the device sleeps. The view's postDelayed runs on a clock that stops in deep sleep, so the callback can be late but not meaningfully early. updateFingerprintIcon always recomputes from the deadline and reschedules if any time is left, so a small rounding difference between the clocks corrects itself. It removes the earlier Runnable first, so repeated calls do not pile up.

Rotation recreates the fragment, and a plain field would lose the deadline, giving a fresh, active icon in the middle of a lockout. I save the value in onSaveInstanceState and read it in onCreate; a missing key gives 0, meaning no lockout. A saved permanent value is harmless, because onStart clears it straight away.

Once callbacks touch the icon, their timing matters more. Today the error callback calls requireContext() for its toast, which throws if the fragment is already detached, and a callback that also used the binding after the view was gone would be worse. So onDestroyView cancels the open prompt and removes the Runnable before calling super. The visible consequence is that a prompt closes when the view is destroyed, rotation included, and the user opens it again with a tap if the screen does not do so by itself.

Closing is not enough, because cancellation reports back asynchronously. Each prompt therefore gets its own FingerprintCallback, and a callback acts only while it is the one held in promptCallback. cancelPrompt clears both fields before it calls cancelAuthentication, so the cancellation error that follows is ignored; today that error is code 5 and shows no toast anyway. A success that arrives after the user has cancelled is also ignored now, whereas today it still reaches the presenter. I think that is right, as the user has just backed out. If the library hands an older prompt's error to the newest callback, that prompt is cancelled, which is no worse than today.

I keep showError as a toggle and check the open prompt before the lockout, so a second call still cancels. createBiometricPrompt keeps its name and signature. The class is created elsewhere with a no-argument constructor and passed to an injector's inject method, and both keep working, since I add no constructor parameter and no injected field.

A test should pin the behaviour by error code: 7 disables the icon, blocks showError and lets go after 30 seconds; 9 holds until the next onStart; 5, 10 and 13 neither lock nor show a toast; any other code shows its message and leaves the icon active. Further cases worth having are recreation in the middle of a temporary lockout, which must keep the original deadline rather than begin a new one, and a success or error delivered after onDestroyView, which must not reach the presenter or show anything.

@@ -3,7 +3,9 @@
  * send input to the presenter. The presenter answers through view callbacks that update the title,
  * error text, icon, progress indicator and dialogs. The biometricPrompt field holds the
  * fingerprint state: one call starts a prompt, a second call while it is open cancels it, and
- * success or error clears the field. Several callbacks leave the screen instead of drawing it:
+ * success or error clears the field. When the system locks the fingerprint sensor, the icon is
+ * dimmed and no prompt starts until the lockout is over. Several callbacks leave the screen
+ * instead of drawing it:
  * they set a result and finish, move the task to the back, or open MainActivity.
  */
 package ru.solvovo.mpgu4.feature.pin.pages.enter
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +56,24 @@
     lateinit var resourcesProvider: ResourcesProvider
 
     /**
-     * This is non-null only while a prompt is running. showError and the prompt callbacks check it
-     * to choose between starting and cancelling.
+     * This is non-null only while a prompt is running. showError checks it to choose between
+     * starting and cancelling.
      */
     private var biometricPrompt: BiometricPrompt? = null
+
+    /**
+     * The callback of the running prompt, set and cleared together with biometricPrompt. A callback
+     * that is no longer held here belongs to a finished prompt and is ignored.
+     */
+    private var promptCallback: FingerprintCallback? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which the fingerprint sensor is locked, or
+     * LOCKED_UNTIL_RETURN when the lockout has no known end. A past moment means no lockout.
+     */
+    private var fingerprintLockedUntil = 0L
+
+    private val fingerprintUnlock = Runnable { updateFingerprintIcon() }
 
     @InjectPresenter
     lateinit var presenter: PinEnterScreenPresenter
@@ -86,6 +103,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A temporary lockout outlives rotation, so its end is carried over to the new instance.
+        savedInstanceState?.let { fingerprintLockedUntil = it.getLong(KEY_FINGERPRINT_LOCKED_UNTIL) }
+    }
+
+    override fun onStart() {
+        // A permanent lockout ends when the user unlocks the device, and that stops this screen
+        // first. The lockout is lifted before super, so a prompt requested from there can start.
+        if (fingerprintLockedUntil == LOCKED_UNTIL_RETURN) {
+            fingerprintLockedUntil = 0L
+        }
+        updateFingerprintIcon()
+        super.onStart()
     }
 
     override fun onResume() {
@@ -99,6 +128,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
         setupButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FINGERPRINT_LOCKED_UNTIL, fingerprintLockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // This runs before super, while the binding can still be used.
+        binding.ivFinger.removeCallbacks(fingerprintUnlock)
+        cancelPrompt()
+        super.onDestroyView()
     }
 
     /**
@@ -130,8 +171,11 @@
         // A call while a prompt is open acts as a toggle: the prompt is cancelled, the field is
         // cleared and no new prompt starts.
         if (biometricPrompt != null) {
-            biometricPrompt?.cancelAuthentication()
-            biometricPrompt = null
+            cancelPrompt()
+            return
+        }
+        // During a lockout the system would refuse the prompt at once, so none is started.
+        if (isFingerprintLocked()) {
             return
         }
         val info =
@@ -148,37 +192,44 @@
     fun createBiometricPrompt() {
         // Callbacks run on the main executor, so they can touch views and show toasts directly.
         val executor = ContextUtils.getMainExecutor(requireContext())
-        biometricPrompt =
-            BiometricPrompt(
-                this,
-                executor,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    @SuppressLint("RestrictedApi")
-                    override fun onAuthenticationError(
-                        errorCode: Int,
-                        errorMessage: CharSequence,
-                    ) {
-                        super.onAuthenticationError(errorCode, errorMessage)
-                        // The field is cleared on any error, so the next fingerprint tap starts a
-                        // new prompt instead of cancelling.
-                        biometricPrompt?.cancelAuthentication()
-                        biometricPrompt = null
-                        // Codes 5, 10 and 13 show no toast. Every other code shows the message
-                        // supplied with the error.
-                        if (errorCode != 5 && errorCode != 10 && errorCode != 13) {
-                            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        // The field is cleared before the presenter is told, so a later showError
-                        // call does not treat the finished prompt as still open.
-                        biometricPrompt = null
-                        presenter.onBiometricSuccess()
-                    }
-                },
-            )
+        val callback = FingerprintCallback()
+        promptCallback = callback
+        biometricPrompt = BiometricPrompt(this, executor, callback)
+    }
+
+    private fun cancelPrompt() {
+        // The fields are cleared first, so the error that reports the cancellation is ignored.
+        val prompt = biometricPrompt
+        clearPrompt()
+        prompt?.cancelAuthentication()
+    }
+
+    private fun clearPrompt() {
+        biometricPrompt = null
+        promptCallback = null
+    }
+
+    private fun isFingerprintLocked(): Boolean = SystemClock.elapsedRealtime() < fingerprintLockedUntil
+
+    private fun lockFingerprint(until: Long) {
+        fingerprintLockedUntil = until
+        updateFingerprintIcon()
+    }
+
+    /**
+     * Dims and disables the icon during a lockout. For a temporary lockout it also schedules itself
+     * to run again at the end, which brings the icon back.
+     */
+    private fun updateFingerprintIcon() {
+        val locked = isFingerprintLocked()
+        with(binding.ivFinger) {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_ICON_ALPHA else 1f
+            removeCallbacks(fingerprintUnlock)
+            if (locked && fingerprintLockedUntil != LOCKED_UNTIL_RETURN) {
+                postDelayed(fingerprintUnlock, fingerprintLockedUntil - SystemClock.elapsedRealtime())
+            }
+        }
     }
 
     override fun showRetry() {
@@ -222,6 +273,8 @@
     }
 
     override fun setFingerprintEnabled(enabled: Boolean) {
+        // Only the visibility is set here. A lockout dims and disables the icon separately, in
+        // updateFingerprintIcon, so neither overrides the other.
         binding.ivFinger.isInvisible = !enabled
     }
 
@@ -276,8 +329,66 @@
             cancelIcon.setOnClickListener { presenter.refresh() }
             bPinLink.setOnClickListener { presenter.onLinkClicked() }
             // The fingerprint icon goes through showError, so a tap either opens a prompt or
-            // cancels the open one.
+            // cancels the open one. During a lockout the icon is disabled and gets no taps.
             ivFinger.setOnClickListener { showError() }
         }
     }
+
+    /**
+     * Handles the outcome of one prompt. Anything that arrives after the prompt was cancelled or
+     * finished is ignored, so the view is not touched once it is destroyed.
+     */
+    private inner class FingerprintCallback : BiometricPrompt.AuthenticationCallback() {
+
+        private val isCurrent: Boolean
+            get() = promptCallback === this
+
+        @SuppressLint("RestrictedApi")
+        override fun onAuthenticationError(
+            errorCode: Int,
+            errorMessage: CharSequence,
+        ) {
+            super.onAuthenticationError(errorCode, errorMessage)
+            if (!isCurrent) return
+            // The prompt is dropped on any error, so the next fingerprint tap starts a new one
+            // instead of cancelling.
+            cancelPrompt()
+            when (errorCode) {
+                BiometricPrompt.ERROR_LOCKOUT ->
+                    lockFingerprint(SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS)
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> lockFingerprint(LOCKED_UNTIL_RETURN)
+            }
+            if (errorCode !in SILENT_ERRORS) {
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            if (!isCurrent) return
+            // The prompt is cleared before the presenter is told, so a later showError call does
+            // not treat the finished prompt as still open.
+            clearPrompt()
+            presenter.onBiometricSuccess()
+        }
+    }
+
+    private companion object {
+        const val KEY_FINGERPRINT_LOCKED_UNTIL = "fingerprint_locked_until"
+
+        // The platform documents 30 seconds for a temporary lockout; the error carries no time.
+        const val LOCKOUT_DURATION_MS = 30_000L
+
+        const val LOCKED_UNTIL_RETURN = Long.MAX_VALUE
+
+        const val LOCKED_ICON_ALPHA = 0.4f
+
+        // These errors only say that the prompt was closed, so they show no toast.
+        val SILENT_ERRORS =
+            setOf(
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            )
+    }
 }
